Hyperlinks in native-format input disappear on load. The runs inside a w:hlink are read as ordinary text, so the link's destination, bookmark and any other attributes are thrown away, and the link cannot survive a round trip. Runs inside a hyperlink should keep the link's attributes. The paragraph mark should not be folded into link text, so a link at the end of a paragraph does not take in the mark.

In the PARA case, w:hlink goes to the final transparent( q ) branch. That frame shares the paragraph's element and props, so the runs inside the link are read as if the link element were not there. Each w:r gets a fresh, empty AttributeMap, and nothing ever reads the attributes of the w:hlink start event. isInline already names w:hlink, so a link outside a paragraph does get an implicit paragraph. After that its meaning is lost. Take `<w:p><w:hlink w:bookmark="Intro"><w:r><w:t>Go</w:t></w:r></w:hlink></w:p>`. Today it gives a single run leaf "Go" with no trace of the bookmark. endParagraph then appends the paragraph mark to that same leaf, because plainRun accepts it and the paragraph has no mark properties.

My plan is for the w:hlink branch to still look through the element, since its children are read in the PARA case. The transparent frame will also keep the raw attributes in attrs, the same way style and information frames keep theirs until they are needed. When a w:r opens, I scan the stack for enclosing w:hlink PARA frames. Every attribute they hold goes into the run's props under the existing "E.local" convention that property uses, and the value passes through WordML.value just as property values do. The run also gets a plain w:hlink marker set to TRUE. In the example, "Go" then carries w:hlink TRUE and, probably as a string, w:hlink.bookmark "Intro". The stack is walked from the bottom up, so when links are nested the innermost one wins any clash. Tabs, breaks and pictures inside the run take from top.props, so they are marked as part of the link as well.

One option is to attach the attributes in addText or in the TEXT frame. Run props are the single map that text, tab, break, field and picture leaves all take from, so setting the attributes once when the run opens covers all of them. It also leaves addText's merging unchanged. Link runs and plain runs now differ in attributes, so they no longer merge with each other. Two adjacent runs inside the same link still merge.

The paragraph mark needs a second change. With no w:pPr/w:rPr, endParagraph appends the mark to any plainRun. That would put the mark inside the link. plainRun already refuses field code for the same reason, so I extend that rule to leaves carrying the w:hlink marker and update its comment. The example then ends as two leaves, "Go" with the link attributes and "¶" on its own. Without the link, the result stays exactly as before.

Edge cases: a w:hlink without attributes still marks its runs with w:hlink TRUE, so the link is at least recognisable. A w:fldSimple inside a link pushes another transparent PARA frame, and the stack scan still finds the outer link. I check the frame kind and that attrs is set, so no other frame is mistaken for a link. A test should pin down the bookmark example. It should also check that a dest attribute arrives as w:hlink.dest, that text around the link stays separate plain leaves, and that a paragraph ending in a link gets its mark as a separate leaf.

@@ -241,10 +241,17 @@
 				if( q.equals( "w:pPr" ) ) push( PPR, q ).props = top.el.attrs;
 				else if( q.equals( "w:r" ) ) {
 					// A run frame's element is its paragraph, not a run: its text becomes leaves
-					// of the paragraph, merged by addText.
+					// of the paragraph, merged by addText. Inside a hyperlink its properties start
+					// with the link's attributes.
 					Frame f = push( RUN, q );
 					f.el = top.el;
 					f.props = new AttributeMap();
+					linkAttributes( f.props );
+				}
+				else if( q.equals( "w:hlink" ) ) {
+					// A hyperlink is looked through, keeping its attributes for the runs it holds.
+					transparent( q );
+					top().attrs = a;
 				}
 				else if( q.equals( "w:fldSimple" ) ) {
 					// A simple field becomes begin char, code run, separator; its result runs
@@ -957,8 +964,28 @@
 
 	private static boolean plainRun( Element e )
 	{
-		// Field code runs are excluded so that a paragraph mark never joins field code.
-		return e != null && e.isLeaf() && e.tag == XML.Tag.RUN && !Boolean.TRUE.equals( e.attrs.getAttribute( WordML.FIELD_CODE ) );
+		// Field code and hyperlink runs are excluded so that a paragraph mark never joins field
+		// code or link text.
+		return e != null && e.isLeaf() && e.tag == XML.Tag.RUN && !Boolean.TRUE.equals( e.attrs.getAttribute( WordML.FIELD_CODE ) )
+				&& !Boolean.TRUE.equals( e.attrs.getAttribute( "w:hlink" ) );
+	}
+
+	/**
+	 * Marks run properties inside a hyperlink with {@code w:hlink} and gives them every attribute
+	 * of the enclosing {@code w:hlink} elements as {@code w:hlink.local}, e.g. {@code w:hlink.dest}.
+	 */
+	private void linkAttributes( AttributeMap props )
+	{
+		// Frames are read from the bottom up, so the innermost hyperlink wins.
+		for( Frame f : this.stack ) {
+			if( f.kind != PARA || f.attrs == null || !f.qName.equals( "w:hlink" ) ) continue;
+			props.addAttribute( "w:hlink", Boolean.TRUE );
+			for( Map.Entry<String, String> e : f.attrs.entrySet() ) {
+				String name = e.getKey();
+				String key = "w:hlink." + name.substring( name.indexOf( ':' ) + 1 );
+				props.addAttribute( key, WordML.value( key, e.getValue() ) );
+			}
+		}
 	}
 
 	/** Adds text to the last leaf of the paragraph when it is a run with the same attributes, else a new leaf. */
